The rank list item binding checks that all nine children of the item exist, but then discards them and keeps only the root. Any code that fills in a rank row, such as the Epoxy model that binds this item, cannot reach the button, images, progress bar or texts through the binding and would have to search the view tree again. The binding should expose every child it already verified, under the same names as its constructor parameters, so callers can use them directly and safely. The root, the lookup order and the missing-view error must stay as they are.

Today bind walks through nine findViewById lookups in a fixed order: buttonRank, cardView, imageButtonEdit, imageView, imageViewRank, layoutContent, levelProgressBar, then textViewCaption and textViewName, with the root cast to ShimmerFrameLayout between the progress bar and the caption. Each lookup is null-checked, and the first missing id ends up in the NullPointerException message. When everything is present, bind calls the eleven-argument constructor with all the found views. The constructor then assigns only this.root and ignores the other ten parameters.

That is the gap. The work of finding and validating the children is done and then thrown away. The item is bound from an Epoxy model whose bind runs as an extension on RankItemBinding, and such code naturally wants to set the name text, the caption, the rank image and the level progress. With only root available it would have to call findViewById again and cast again, repeating the lookups bind has just performed and losing the guarantee that those views exist and have the right types.

The fix follows directly from the constructor's shape. Its parameter list already names every child and types it precisely, so I add one public final field per parameter, with the same name and type, and assign each one in the constructor. Public final fields match how root is already exposed, and the names match the parameters, so the constructor body reads as plain this.x = x assignments. I keep the order of the fields identical to the parameter order, which keeps the class easy to check against bind's call.

I consider adding getters instead of fields, but root is a public field that getRoot simply returns, and the class has no accessor style of its own beyond that interface method. Fields keep the class consistent, and from Kotlin a public final Java field reads like a property, so binding code can write textViewName.text without extra ceremony. I also consider storing only the views a caller is likely to touch, but choosing would be guesswork, and bind has already proved every one of them non-null, so exposing all of them costs nothing.

The shimmerLayout parameter deserves a note. bind passes the same shimmerFrameLayout local twice, once as root and once as shimmerLayout. After the change both fields hold the same object, so binding.root == binding.shimmerLayout is true for any binding built by bind. I say so in the root field's comment and in the comment next to the cast in bind, since the existing comments claim root is the only field and the file header says the constructor stores just the root. Both statements become false and have to be reworded.

Nothing about bind's behaviour changes. The lookup order, the id bookkeeping, the ClassCastException for a root of another type and the exception text "Missing required view with ID: " followed by the resource name all stay. Take a layout that has all nine children: today bind returns a binding whose only useful member is root; with the new fields, binding.textViewName is the AppCompatTextView found under R.id.textViewName and binding.levelProgressBar is the CircularSeekBar found under R.id.levelProgressBar. Take a layout lacking textViewName: both today and afterwards bind passes the first eight checks, reaches the last lookup with id equal to R.id.textViewName, and throws the same NullPointerException, so no binding is ever constructed with a null child.

The constructor is public, so a caller could pass nulls directly and the fields would hold them. I do not add checks there; bind is the intended path and already guarantees non-null values, and adding guards would change what a direct constructor call does today. Existing callers keep working: getRoot still returns root, root keeps its name and type, and no signature changes.

No new imports are needed, because every field type already appears in the constructor's parameter list and is imported at the top of the file. The Epoxy model that binds this item can now read the fields, but it compiles unchanged since it does not yet depend on them.

A test should inflate or build a ShimmerFrameLayout holding all nine children, call bind, and assert that each field is the very instance findViewById returns for its id, and that root and shimmerLayout are the same object. A second case should drop one child, say textViewCaption, and assert the NullPointerException message still names that id, to pin down that exposing fields left the failure path untouched.

The result is a binding that delivers what its validation promises: every checked child is reachable by name and type, the root remains as before, and the comments describe the class as it actually is.

@@ -3,7 +3,8 @@
  * children, and exposes only that root. bind looks up nine children in order: a rank button, a
  * card, an edit button, two images, the content layout, a circular level progress bar and two
  * texts. It throws a NullPointerException naming the first id it cannot find. The found views are
- * passed to the constructor, which stores just the root as a field.
+ * passed to the constructor, which stores each of them, along with the root, in a public final
+ * field named after its constructor parameter.
  */
 package app.ui.binding;
 
@@ -25,13 +26,53 @@
 public final class RankItemBinding implements ViewBinding {
 
     /**
-     * This is the only field. It is the same view that bind receives, because bind casts that view
-     * rather than looking it up.
+     * The root of the item. It is the same view that bind receives, because bind casts that view
+     * rather than looking it up, and it is the same object as shimmerLayout.
      */
     public final ShimmerFrameLayout root;
 
+    /** The rank button, found under R.id.buttonRank. */
+    public final MaterialButton buttonRank;
+
+    /** The card, found under R.id.cardView. */
+    public final MaterialCardView cardView;
+
+    /** The edit button, found under R.id.imageButtonEdit. */
+    public final AppCompatImageButton imageButtonEdit;
+
+    /** The main image, found under R.id.imageView. */
+    public final AppCompatImageView imageView;
+
+    /** The rank image, found under R.id.imageViewRank. */
+    public final AppCompatImageView imageViewRank;
+
+    /** The content layout, found under R.id.layoutContent. */
+    public final ConstraintLayout layoutContent;
+
+    /** The circular level progress bar, found under R.id.levelProgressBar. */
+    public final CircularSeekBar levelProgressBar;
+
+    /** The shimmer layout. bind passes the root here, so it is the same object as root. */
+    public final ShimmerFrameLayout shimmerLayout;
+
+    /** The caption text, found under R.id.textViewCaption. */
+    public final AppCompatTextView textViewCaption;
+
+    /** The name text, found under R.id.textViewName. */
+    public final AppCompatTextView textViewName;
+
     public RankItemBinding(ShimmerFrameLayout root, MaterialButton buttonRank, MaterialCardView cardView, AppCompatImageButton imageButtonEdit, AppCompatImageView imageView, AppCompatImageView imageViewRank, ConstraintLayout layoutContent, CircularSeekBar levelProgressBar, ShimmerFrameLayout shimmerLayout, AppCompatTextView textViewCaption, AppCompatTextView textViewName) {
         this.root = root;
+        this.buttonRank = buttonRank;
+        this.cardView = cardView;
+        this.imageButtonEdit = imageButtonEdit;
+        this.imageView = imageView;
+        this.imageViewRank = imageViewRank;
+        this.layoutContent = layoutContent;
+        this.levelProgressBar = levelProgressBar;
+        this.shimmerLayout = shimmerLayout;
+        this.textViewCaption = textViewCaption;
+        this.textViewName = textViewName;
     }
 
     public static RankItemBinding bind(View view) {
@@ -60,7 +101,8 @@
                                 CircularSeekBar circularSeekBar = (CircularSeekBar) view.findViewById(R.id.levelProgressBar);
                                 if (circularSeekBar != null) {
                                     // The root is cast between the progress bar and text lookups
-                                    // and is passed a second time as the shimmer layout argument.
+                                    // and is passed a second time as the shimmer layout argument,
+                                    // so the root and shimmerLayout fields hold the same view.
                                     // A root of another type throws ClassCastException here.
                                     ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
                                     id = R.id.textViewCaption;
